When the request list's view is destroyed and later created again on the same fragment, the new list stays blank: the page reached earlier is simply fetched again and its items never appear. Coming back should show everything already loaded, with the search icon and further paging behaving as before and no page skipped. If nothing was loaded, it should start from the first page.

The fragment object can outlive its view, but onCreateView treats every call as the first one. It gives the fresh RecyclerView a layout manager, shows the loading page and calls loadData(), while the adapter and pageNo fields keep whatever the previous view left in them. The header comment describes showList() as building the adapter on the first success and only replacing or appending data afterwards. So on a second view the surviving adapter still belongs to the old RecyclerView, and probably nothing ever attaches one to the new list.

Take 20 items loaded with pageNo at 2. Today a recreated view sends another request with pageNo 2, and its 10 items are appended to the old adapter as duplicates while the visible list has no adapter at all. What I want is the same 20 items back on screen without a request, and page 3 as the next one asked for.

Clearing both fields and loading from page 1 would be the shortest cure, but it throws away pages the user has already scrolled through. Attaching the old adapter to the new list is tempting too, yet it was given the old RecyclerView for load-more, so I prefer to build a new adapter around the old one's data. Passing that data through showList() with the field cleared does this and keeps the setup in one place. Two things need care. The search icon's visibility has to be set for the new view, because the restore path does not go through loadData(). The end-of-data test also has to change: it compares the size with pageSize, which is right for a single page but not for several together. With 15 restored items, 15 < 10 is false, so paging would stay open although the last page was short. Testing for an empty list or a remainder gives 15 % 10 = 5 and ends paging, while 20 leaves it open. For a single page of 0 to 10 items the answer is the same as now.

pageNo cannot simply be kept. If the view goes away while page 3 is loading, it may already stand at 3 with only 20 items held, and the next load-more would skip to 4. Counting pages from the items gives (20 + 9) / 10 = 2, so page 3 is asked for again. This relies on the base class cancelling outstanding requests with the view, which its name suggests but which still has to be checked; a late answer arriving after the restore could otherwise be fetched twice. When there is no adapter, or it holds no items, I reset both fields and load page 1.

A test should recreate the view on one fragment instance after 20 items, after 15 and after an empty first page. It should check the items displayed, the requests sent, the icon for both types, and the pageNo of the next load-more, including when a load-more was interrupted.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of requests, loaded by POST from one of two endpoints chosen by the "type"
- * argument. onCreateView binds the views, shows a loading page and calls loadData(); the
+ * argument. onCreateView binds the views, then either puts back the items loaded for an earlier
+ * view or shows a loading page and calls loadData() for page 1; the
  * page-state retry action calls loadData() as well. Responses come back through onSucceed into
- * showList(). That method builds the adapter on the first success, then replaces or appends data
+ * showList(). That method builds the adapter when there is none, then replaces or appends data
  * on later pages. pageNo is shared by the load-more listener, showList() and onFailed(), which
  * together move it forward and roll it back on failure. Tapping a row opens a detail screen that
  * depends on type and on the item's own type.
@@ -93,11 +94,31 @@
         });
         rvList.setHasFixedSize(true);
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The loading overlay is shown before the first request, and showList() or onFailed()
-        // replace it.
-        pageState.showLoading();
-        loadData();
+        if (adapter != null && adapter.getData().size() > 0) {
+            restoreList();
+        } else {
+            adapter = null;
+            pageNo = 1;
+            // The loading overlay is shown before the first request, and showList() or onFailed()
+            // replace it.
+            pageState.showLoading();
+            loadData();
+        }
         return view;
+    }
+
+    /**
+     * Puts the items loaded for an earlier view into the new one, without sending a request.
+     */
+    private void restoreList() {
+        List<RequestMsgBean> loaded = adapter.getData();
+        ivSearch.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
+        // A load-more cut off with the old view has already advanced pageNo, so the page is
+        // counted again from the items held.
+        pageNo = (loaded.size() + pageSize - 1) / pageSize;
+        // The old adapter is tied to the old RecyclerView, so showList() has to build a new one.
+        adapter = null;
+        showList(loaded);
     }
 
     private void loadData() {
@@ -192,7 +213,8 @@
         // With pageSize 10, a page of 7 items calls loadMoreEnd and stops paging, while a page of
         // 10 allows another request. If exactly 10 items remain, the next request returns 0 and
         // ends paging then.
-        if (list.size() < pageSize) {
+        // A restored list can hold several pages, and a remainder then means the last was short.
+        if (list.size() == 0 || list.size() % pageSize != 0) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
